The login screen leaves no trace of its own in the device log. When a login is refused before it starts, never comes back, or ends in failure, nobody can tell from a log which stage it reached, how long it took, or whether the fields were prefilled from the passed bundle or from preferences. Please make each login attempt traceable in logcat, from the refused or accepted tap to the reported outcome, including the values behind isUrlChanged. Account names and passwords must never appear in the output, and what the user sees must stay unchanged.

A password login on this screen passes through several stages, and none of them writes to the log. onLoginClicked can stop at a blank account, a blank password or a missing agreement flag, and each of these only shows a toast. An accepted tap blocks touches and waits 800 ms before performLogin calls the presenter. The outcome arrives later through onSettingsLoaded, which opens MainAct or unblocks touches and ends the button animation. Once the toast or the animation is gone, nothing records which of these stages was reached.

The most awkward case is an attempt that never gets an outcome. The comment in onLoginClicked says that touches are unblocked only by the failure branch of onSettingsLoaded, so if the presenter never calls back, the screen simply stays blocked. From the outside this looks the same as a tap whose delayed call never ran. A line at the tap and another at the hand-over to the presenter separate the two cases: if the second is the last one in the log, the wait is on the presenter's side.

The second unclear point is isUrlChanged. performLogin derives it from urlOpened and from a comparison of the typed account with savedUsername, and only the combined result goes to the presenter. When it is false, either input can be the cause. I log both inputs next to the result, with the comparison as a boolean, so the account itself stays out of the log. I also log isFinishing there, because the call runs 800 ms after the tap and the user may have left the screen by then.

The starting state matters for the same reason. The fields and savedUsername are filled either from bundleExtra or from preferences, and that decides what the later comparison means. HomeFragment and CheckPhoneAct both open LoginAct without passing a bundle, so they probably end in the preferences case. One line after the prefill names the source, says whether each field is filled, and gives urlOpened. I read the filled state from the two EditText views, because pass is local to each branch and the views hold what the user really starts with.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only one import. Refusals, starts, hand-overs and successes go out at info level, while a failed attempt is a warning so that it can be filtered. One tag, held in a private field, covers all the lines. Its comment states that neither an account name nor a password is ever logged, which is the rule the next person adding a line has to keep.

To tie the lines of one attempt together I number the attempts with a counter that rises only after all three checks pass. I also keep two times, one for the tap and one for the hand-over. A single duration measured from the tap would always include the 800 ms animation delay and make the presenter look slower than it is. Both times come from SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed counts on, so the difference between them reflects the real delay.

The presenter may report an outcome that does not belong to a password attempt. The other sign-in route through the presenter probably ends in onSettingsLoaded as well, though that still has to be checked there. So I treat a hand-over time of zero as meaning that no attempt is pending, and in that case I log the outcome without a number or durations. The time is set just before presenter.login, so that even a synchronous callback finds it, and it returns to zero once an outcome is logged. A repeated callback is therefore not counted against the same attempt.

Take a screen opened with urlOpened true and savedUsername "a", where the user types "b" and taps login at uptime 10000. Today presenter.login receives false for isUrlChanged, and a failure at 12300 only unblocks touches and ends the animation. With the change, the same call is made with the same arguments. The log shows attempt 1 started, then a hand-over with isUrlChanged=false, urlOpened=true and accountUnchanged=false. If the hand-over happens at 10800, the last line is a warning that attempt 1 failed 2300 ms after the tap and 1500 ms after the hand-over.

For a refusal, take an account field that holds only three spaces. The text is trimmed to an empty string, so today the user sees the toast asking for the account and the method returns. The toast and the return stay as they are, and the log now also says that the login was rejected because the account is blank. The counter does not move, so the next accepted tap is still attempt 1.

A test should pin down that each of the three refusals logs its own reason and never reaches the presenter, and that an accepted tap followed by a failure gives start, hand-over and warning lines with the same number. It should also call onSettingsLoaded with no attempt pending and expect the line without durations. Most importantly, it should use a recognisable account and password and assert that neither string occurs in any logged message. The arguments of presenter.login and the two branches of onSettingsLoaded should be checked as unchanged.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -111,6 +112,25 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Tags every log line of this screen. The lines never contain an account name or a password.
+     */
+    private val loginLogTag = "LoginAct"
+    /**
+     * Counts the attempts that passed all checks since this screen was created, so that the log
+     * lines of one attempt can be matched.
+     */
+    private var loginAttempt = 0
+    /**
+     * Holds the uptime of the login tap that started the latest attempt.
+     */
+    private var loginStartedAt = 0L
+    /**
+     * Holds the uptime at which the latest attempt reached the presenter. Zero means that no
+     * attempt is waiting for an outcome.
+     */
+    private var loginHandedOverAt = 0L
+
     private var userFocused = false
     private var passFocused = false
 
@@ -183,15 +203,18 @@
     fun onLoginClicked(v: View) {
         val username = findViewById<EditText>(R.id.et_user).text.toString().trim()
         if (StringUtils.isBlank(username)) {
+            Log.i(loginLogTag, "login rejected: account is blank")
             ToastUtil.showWarning("请输入账号")
             return
         }
         val pass = findViewById<EditText>(R.id.et_pass).text.toString().trim()
         if (StringUtils.isBlank(pass)) {
+            Log.i(loginLogTag, "login rejected: password is blank")
             ToastUtil.showWarning("请输入密码")
             return
         }
         if (!SharedPrefs.obtainInstance().getBoolean("agreement")) {
+            Log.i(loginLogTag, "login rejected: agreement flag is not set")
             ToastUtil.showWarning("请阅读《用户协议》和《隐私协议》")
             return
         }
@@ -200,6 +223,9 @@
         // onSettingsLoaded.
         findViewById<LoginButton>(R.id.btn_login).mBtnAinim()
         setTouchConsumed(true)
+        loginAttempt++
+        loginStartedAt = SystemClock.uptimeMillis()
+        Log.i(loginLogTag, "login attempt $loginAttempt started")
         Handler().postDelayed({ performLogin(username, pass) }, 800)
     }
 
@@ -207,6 +233,13 @@
         // True only when the screen was opened with isUrlOpen and the account is unchanged. For
         // example, bundle username "a" with "a" typed gives true, but typing "b" gives false.
         val isUrlChanged = urlOpened && username == savedUsername
+        loginHandedOverAt = SystemClock.uptimeMillis()
+        Log.i(
+            loginLogTag,
+            "login attempt $loginAttempt handed to presenter: isUrlChanged=$isUrlChanged, " +
+                "urlOpened=$urlOpened, accountUnchanged=${username == savedUsername}, " +
+                "finishing=$isFinishing"
+        )
         presenter.login(username, pass, isUrlChanged)
     }
 
@@ -257,6 +290,15 @@
             findViewById<EditText>(R.id.et_pass).setText(pass)
         }
 
+        val prefillSource = if (bundleExtra != null) "bundle" else "preferences"
+        val accountFilled = findViewById<EditText>(R.id.et_user).text.isNotEmpty()
+        val passFilled = findViewById<EditText>(R.id.et_pass).text.isNotEmpty()
+        Log.i(
+            loginLogTag,
+            "prefilled from $prefillSource: accountFilled=$accountFilled, " +
+                "passFilled=$passFilled, urlOpened=$urlOpened"
+        )
+
         // The ivLoginwx button is visible only under the special payment status.
         findViewById<ImageView>(R.id.ivLoginwx).visibility =
             if (StatusChecker.isSpecialPaymentStatus()) View.VISIBLE else View.GONE
@@ -291,12 +333,33 @@
      * are unblocked and the button animation ends.
      */
     override fun onSettingsLoaded(success: Boolean) {
+        logLoginOutcome(success)
         if (success) {
             openActivity(MainAct::class.java)
         } else {
             setTouchConsumed(false)
             findViewById<LoginButton>(R.id.btn_login).endAnim()
         }
+    }
+
+    /**
+     * Logs how the pending attempt ended and how long it took. An outcome that arrives while no
+     * attempt is pending is logged without a number and times.
+     */
+    private fun logLoginOutcome(success: Boolean) {
+        if (loginHandedOverAt == 0L) {
+            Log.i(loginLogTag, "outcome without a pending login attempt: success=$success")
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val times = "${now - loginStartedAt} ms after the tap, " +
+            "${now - loginHandedOverAt} ms after the hand-over"
+        if (success) {
+            Log.i(loginLogTag, "login attempt $loginAttempt succeeded $times")
+        } else {
+            Log.w(loginLogTag, "login attempt $loginAttempt failed $times")
+        }
+        loginHandedOverAt = 0L
     }
 
     /**
